The language dialog's list measures itself from its rows, but two cases give the wrong size. When a row's view cannot be produced, the scratch array still holds the previous row's numbers. Those get counted again, and if it is the first row, the list's width comes from stale data. When the parent offers an AT_MOST bound, the list reports its full content size even when that is larger than the bound. A long language list then claims more room than the dialog has. The measured size should count only rows that really measured and never exceed an AT_MOST limit.

The layout manager turns off auto-measure and does its own sizing in onMeasure. It walks every position, asks measureChild to fill the shared `measuredSize` array, and adds the main-axis value to a running total. The cross size comes from position 0 only. At the end, EXACTLY keeps the spec size and every other mode takes the content total as is.

The first weakness is in how measureChild reports failure. If `recycler.getViewForPosition` throws, the catch swallows it, `child` stays null, and the method returns without touching `measuredDimension`. The comment there says so openly. The caller cannot tell, and it adds `measuredSize[1]` (or `[0]` for a horizontal list) regardless. Because `measuredSize` is a field reused for every child, "untouched" means "whatever the last successful row wrote". Take a vertical list of 56 px rows where position 3 cannot be produced. Positions 0–2 add 168. Position 3 adds 56 again from the stale array, and the list ends up one row taller than its real content. Because the field also survives between measure passes, a failure at position 0 on a later pass makes the width the size of the last row from the previous pass.

The second weakness is the AT_MOST branch. The existing comment gives the happy case: an AT_MOST height of 800 with rows summing to 600 yields 600. With twenty 56 px rows, the sum is 1120, and the current code reports 1120 against an 800 limit. The parent asked for at most 800. Reporting more breaks the measure contract, and in a dialog it can push the content past the space the window has. A RecyclerView is already scrollable, so the right answer is to take the limit and let the list scroll.

For the failure case I want measureChild to say whether it measured anything. It is private, so changing its return type from void to boolean affects no other file; the dialog only constructs this class. I also clear both slots of the output array at the start of measureChild. Even a caller that ignores the result then gets zeros rather than another row's size. The comment beside the try block has to change, because the array is no longer left untouched. In onMeasure, a false result means `continue`, so the failed position adds nothing.

The cross-size rule needs the same care. Today it keys on `position == 0`, which breaks when position 0 is the one that fails. I replace that with a `crossSizeTaken` flag set by the first child that actually measured. The width of a vertical list, or the height of a horizontal one, then comes from a real view. I considered taking the maximum cross size across all rows instead. That would change the result for lists whose first row is narrower than later ones, and the task does not ask for that. So the rule stays "first child", now read as "first child that could be measured".

For the bound I add a small static helper that takes a mode, the spec size and the content size. It returns the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content size otherwise. LayoutManager has a similar static helper with a minimum-size argument. I prefer a local one whose three branches read exactly like the rule written in the class comment. Both width and height go through it, so a horizontal list that overflows an AT_MOST width is capped the same way.

Since AT_MOST is now a hard cap, the loop can stop early. Once the main-axis total reaches an AT_MOST bound, more rows cannot change the result. The main size will be clamped to the bound, and the cross size is already fixed by the first measured child. So in each orientation branch I break when the mode for that axis is AT_MOST and the total is at or past the spec size. This matters for a language list, which can hold many entries that would otherwise all be inflated, measured and recycled on every measure pass. The check comes after the cross-size assignment, so breaking never leaves the cross size unset. An AT_MOST bound of 0 breaks after the first measured child and yields 0 on that axis, which is also what the clamp alone would give.

Several comments become false and need mending. The class comment currently says the cross size comes "from the first child only" and that "any other mode uses the content size". It will now say the cross size comes from the first child that could be measured, that an unobtainable position adds nothing, that AT_MOST is capped and that the scratch array is cleared per child. The comment above the final size computation gains the overflow case: 1120 px of rows under an AT_MOST 800 gives 800. The loop comments about the first child's width and height are adjusted the same way.

Things that stay the same: the child specs are still built from `position` with UNSPECIFIED mode exactly as before, margins are still added to each measured size, recycled views still go back to the recycler, and EXACTLY still returns the spec size untouched. Under UNSPECIFIED, or an AT_MOST bound the content fits inside, with every row producing a view, the result is identical to today's. The 600-under-800 example still yields 600.

A test should pin down four things. With a mocked recycler that throws for one middle position, the vertical total should be the sum of the other rows only. With position 0 throwing, the width should come from position 1. With an AT_MOST height smaller than the content, the height should equal the spec size, and the recycler should not be asked for positions after the bound was reached. An EXACTLY spec should still return its size regardless of content.

@@ -11,9 +11,10 @@
  * LinearLayoutManager for the language dialog's list that turns off auto-measure and sizes the
  * RecyclerView from its children. onMeasure asks the recycler for each position's view and
  * measures it through measureChild. It sums heights for a vertical list, or widths for a
- * horizontal one, and takes the cross size from the first child only. A dimension given as EXACTLY
- * keeps the parent's size; any other mode uses the content size. The measuredSize array is reused
- * across children as scratch output.
+ * horizontal one, and takes the cross size from the first child that could be measured. A position
+ * whose view cannot be obtained adds nothing. A dimension given as EXACTLY keeps the parent's size,
+ * AT_MOST uses the content size capped at the parent's size, and UNSPECIFIED uses the content size.
+ * The measuredSize array is reused across children as scratch output and cleared before each one.
  */
 class MeasuringLayoutManager extends LinearLayoutManager 
 { 
@@ -30,14 +31,19 @@
         setAutoMeasureEnabled (false);
     }
 
-    private void measureChild (RecyclerView.Recycler recycler, int position, int parentWidth, int parentHeight, int[] measuredDimension)
+    private boolean measureChild (RecyclerView.Recycler recycler, int position, int parentWidth, int parentHeight, int[] measuredDimension)
     {
+        // Clear the scratch output first so a position that cannot be measured never reports the
+        // previous child's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+
         View child = null; 
         
         try 
         { 
-            // If getViewForPosition throws, child stays null and the output array is left
-            // untouched.
+            // If getViewForPosition throws, child stays null, the output array stays zeroed and
+            // the position is reported as not measured.
             child = recycler.getViewForPosition (position); 
         }
         catch (Exception e)
@@ -60,8 +66,25 @@
             
             // Returning the view to the recycler lets the later layout pass reuse it.
             recycler.recycleView (child); 
+
+            return true;
         } 
+
+        return false;
     } 
+
+    // EXACTLY keeps the parent's size, AT_MOST uses the content size but never more than the
+    // parent allows, and UNSPECIFIED uses the content size as is.
+    private static int resolveMeasuredSize (int mode, int specSize, int contentSize)
+    {
+        if (mode == View.MeasureSpec.EXACTLY)
+            return specSize;
+
+        if (mode == View.MeasureSpec.AT_MOST)
+            return Math.min (contentSize, specSize);
+
+        return contentSize;
+    }
 
     @Override 
     public void onMeasure (RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) 
@@ -74,37 +97,59 @@
 
         int measuredWidth = 0; 
         int measuredHeight = 0; 
+        // Set once a child has been measured, so the cross size comes from the first
+        // child that really produced a view.
+        boolean crossSizeTaken = false;
 
         for (int position = 0; position < getItemCount (); position++) 
         { 
             // Let children decide parent sizes based on child
-            // content dimensions
-            measureChild (recycler, position, View.MeasureSpec.makeMeasureSpec (position, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec (position, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            // content dimensions; a position that cannot be measured
+            // is skipped instead of repeating the previous child's size
+            if (!measureChild (recycler, position, View.MeasureSpec.makeMeasureSpec (position, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec (position, View.MeasureSpec.UNSPECIFIED), measuredSize))
+                continue;
 
             if (getOrientation () == LinearLayoutManager.HORIZONTAL)
             {
                 measuredWidth += measuredSize[0];
 
                 // For horizontal scroll, this measures the
-                // first child's height
-                if (position == 0)
-                    measuredHeight = measuredSize[1]; 
+                // first measured child's height
+                if (!crossSizeTaken)
+                {
+                    measuredHeight = measuredSize[1];
+                    crossSizeTaken = true;
+                }
+
+                // Once the row is wider than an AT_MOST bound,
+                // further children cannot change the result
+                if (widthMode == View.MeasureSpec.AT_MOST && measuredWidth >= widthSize)
+                    break;
             }
             else
             {
                 measuredHeight += measuredSize[1];
 
                 // For vertical scroll, this measures the
-                // first child's width
-                if (position == 0)
+                // first measured child's width
+                if (!crossSizeTaken)
+                {
                     measuredWidth = measuredSize[0];
+                    crossSizeTaken = true;
+                }
+
+                // Once the column is taller than an AT_MOST bound,
+                // further children cannot change the result
+                if (heightMode == View.MeasureSpec.AT_MOST && measuredHeight >= heightSize)
+                    break;
             }
         } 
 
-        // AT_MOST and UNSPECIFIED both use the measured content size; an AT_MOST height of 800
-        // with rows summing to 600 yields 600.
-        int width = (widthMode == View.MeasureSpec.EXACTLY) ? widthSize : measuredWidth; 
-        int height = (heightMode == View.MeasureSpec.EXACTLY) ? heightSize: measuredHeight; 
+        // AT_MOST uses the content size but never exceeds the parent's limit: an AT_MOST height
+        // of 800 with rows summing to 600 yields 600, with rows summing to 1120 it yields 800.
+        // UNSPECIFIED uses the content size as is.
+        int width = resolveMeasuredSize (widthMode, widthSize, measuredWidth); 
+        int height = resolveMeasuredSize (heightMode, heightSize, measuredHeight); 
         
         setMeasuredDimension (width, height); 
     }
